The supervisor test that runs an empty search on the parent notice history and then on the teacher notice history does not really check the second screen. Its wait for the no_records alert only reads the latest alert dialog. The parent screen's alert already carries that message, so the wait passes at once even if the teacher screen never shows an alert. The other alert checks have the same gap. Each alert check should accept only an alert that appeared after its own submit and is showing, so a leftover dialog cannot make a test pass.

Every alert check in these tests reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with a string resource. That works only if the dialog being read belongs to the action under test. Nothing enforces this. The shadow keeps the most recent alert the process has created, not the most recent alert of the current screen or the current click.

The clearest failure is in `searchTwice`, which the combined supervisor test calls twice. The first call runs on the parent history screen. Its second, empty search ends with `Host.until` waiting for a non-null latest alert whose message equals `no_records`. When that wait returns, the latest alert is the parent screen's no_records dialog. The test then goes back, opens the teacher notice tile, and calls `searchTwice` again. When that call reaches the same wait, the condition already holds because of the parent screen's dialog.

The teacher history could therefore show nothing, show a different message, or still be waiting on the server, and the test would still pass. The second half of that test is vacuous. Its name and comment promise a check of both screens, so it is a real gap.

The other two alert checks share the weakness in a milder form. In the teacher history test, the end_date_less check settles for 100 ms and then reads whatever alert is latest. In the supervisor range test, the no_records wait is the same as the one in `searchTwice`. Each is currently the first alert of its test, and Robolectric resets shadow state between tests, so they are correct today. They still depend on nothing earlier in the test having raised an alert. I want all three checks to make the same, stronger claim, so a future step added before them cannot hide a regression.

The fix is to remember which alert was latest just before the submit click, and to wait for a different one. The new alert must not be the same instance as the remembered one, it must be showing, and its message must equal the expected resource. I put this into one private helper, `awaitAlert`, which takes the activity, the remembered dialog and the message resource. The three call sites then read the same way. It also needs an import of `android.app.AlertDialog`, which is the type the shadow returns.

Another option is to clear the shadow's record between screens with its resetter. That reaches into Robolectric's own bookkeeping, which the runner already manages between tests. It also does not protect the single-screen tests from an alert raised earlier in the same screen. Comparing identities against a snapshot needs no such access and is local to each check.

The `isShowing()` requirement matters for the same reason. An alert that was created and then dismissed should not count as the screen reporting its result. The app's alerts are probably shown through the builder, as the existing 100 ms settle in the teacher history test suggests, so a correct screen meets this condition.

Take the combined test on the teacher screen as an example. Under the present lines, the latest alert at that point is the parent screen's dialog with message `no_records`, so `Host.until` returns on its first check. Under the new lines, `before` is that parent dialog, so the condition stays false until the teacher history creates its own showing alert with `no_records`. If it never does, the wait fails instead of passing.

For the first empty search on the parent screen, `before` is null, since the March search returned rows and raised no alert. That case behaves as it does now, with the added requirement that the alert is showing.

In the teacher history test I keep the `Host.settle(100)` before the check, though the timing it asserts still becomes more lenient, since the helper's wait no longer requires the alert to be there once that settle ends. The helper's wait then holds on its first evaluation if the alert is already there. The follow-up check that the end button falls back to its placeholder label stays where it is.

In the supervisor range test, the snapshot is taken after the todate_validation toast, which is not an alert. `before` is therefore still null there, and the no_records check keeps its meaning. The comment about the null check guarding an early read moves into the helper's description, since the helper now does that guarding. The comment in `searchTwice` gains a sentence explaining why the snapshot is taken right before the second submit. No assertion is dropped, and each check now also pins down that its alert is new and visible.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -143,6 +144,21 @@
         return Config.googleDocView + Config.Uploadsip + "notice/" + file;
     }
 
+    /**
+     * Waits until an alert other than {@code before} is showing with the given message. The caller
+     * takes {@code before} from the latest alert just ahead of its submit, so an alert left over
+     * from an earlier search or screen cannot satisfy the wait; the null check guards against
+     * reading before any alert exists.
+     */
+    private static void awaitAlert(Activity a, AlertDialog before, int message) {
+        String expected = a.getString(message);
+        Host.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && expected.equals(shadowOf(latest).getMessage().toString());
+        });
+    }
+
     @Test
     public void teacherSeesNewNoticesAndTheServerKeepsHerRemark() {
         Activity screen = openTile(Host.TEACHER, Host.TEACHER_PASSWORD, R.string.notice);
@@ -196,9 +212,10 @@
         // Moving the start past the unchanged end makes the range invalid; submitting then raises
         // the end_date_less alert instead of a search.
         pickDate(start, 2026, 4, 2);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnSubInNotHist).performClick();
         Host.settle(100);
-        assertEquals(screen.getString(R.string.end_date_less), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitAlert(screen, before, R.string.end_date_less);
         // Besides the alert, the refused search resets the end button to its placeholder label, so
         // a new end date must be picked.
         assertEquals(screen.getString(R.string.end_date), end.getText().toString());
@@ -394,11 +411,10 @@
         assertEquals(history.getString(R.string.todate_validation), ShadowToast.getTextOfLatestToast());
         pickDate(history.findViewById(R.id.fromBtnInParentView), 2026, 5, 1);
         pickDate(history.findViewById(R.id.toBtnInParentView), 2026, 5, 31);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         history.findViewById(R.id.viewSubmitBtnInParent).performClick();
-        // A valid range with no notices ends in the no_records alert; the null check guards
-        // against reading before any alert exists.
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && history.getString(R.string.no_records).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // A valid range with no notices ends in a new, showing no_records alert.
+        awaitAlert(history, before, R.string.no_records);
         // With no records the details section stays hidden.
         assertFalse(history.findViewById(R.id.llDetailsInNoticeHistoryParentSup).isShown());
     }
@@ -429,9 +445,11 @@
         rows(history, list, rows);
         pickDate(history.findViewById(from), 2026, 5, 1);
         pickDate(history.findViewById(to), 2026, 5, 31);
+        // The alert latest before this submit may be the no_records alert of the other history
+        // screen, so only an alert raised after it counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         history.findViewById(submit).performClick();
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && history.getString(R.string.no_records).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitAlert(history, before, R.string.no_records);
     }
 
     @Test
